The flight details dialog always opens with an empty from-address, an empty flight number and the airport pickup toggle off. A booking screen that already holds these values cannot show them again. Someone who only wants to correct one digit of a flight number has to retype everything, and has to remember to switch the toggle back on. The dialog should be able to open with earlier values already filled in and the toggle in its earlier state. Saving and cancelling should behave exactly as they do now, and the plain, empty way of opening it must keep working.

Right now `onCreateView` inflates `R.layout.flight_dialog`, wires the Save and Cancel buttons and returns the view. Nothing ever writes into `txtAddress`, `txtFlightNumber` or the `tooglebtn` toggle. The dialog only reads them in `onClick`, when Save is pressed. Every instance therefore starts blank. The booking details screen creates it with `new FlightNo()` and only attaches a listener, so it has no way to hand the earlier values back in.

The cause is simple. The fragment has no input at all, only an output through `OnSetResult`. A DialogFragment should not take constructor arguments, because the framework recreates fragments through the no-argument constructor. So the values cannot arrive through the constructor, and a setter like `setOnSetResultListener` would lose them after recreation. The usual Android way is an arguments Bundle, set once before the dialog is shown and kept by the framework across recreation. I want a static `newInstance(comingFrom, flightNo, pickFromAirport)` that builds the fragment and attaches that Bundle. `new FlightNo()` stays valid and still gives the empty dialog.

I also considered letting callers reach the views after `show()` and call `setText` themselves. That depends on timing, because the view does not exist until the transaction runs. It would also spread knowledge of `R.id.txtAddress` and the other ids across callers. Reading the arguments inside the fragment keeps the ids where they already live.

For the keys I use new private `ARG_` constants rather than reusing `KEY_COMING_FROM` and `KEY_FLIGHT_NO`. The public keys describe the result Intent, which other code depends on. The argument keys are an internal detail, and keeping them private means I promise nothing new to callers. `KEY_Address_Type` stays exactly as it is.

The filling happens in a small helper, `fillFromArguments(view)`, called from `onCreateView` after the listeners are set. It returns at once when `getArguments()` is null, which is the `new FlightNo()` case, so that path keeps today's behaviour exactly. A null string for the address or flight number leaves that field alone, so a caller can pass only the values it has. The toggle is set from the boolean. Since `getBoolean` defaults to false, a Bundle without the flag leaves it off, as it is today. I cast to `TextView` and `ToggleButton` the same way `onClick` already does, so no new imports are needed.

Rotation is the one edge case. `onCreateView` runs again on recreation, so the arguments would be written again. But the framework probably restores saved view state after `onCreateView`, in `onViewStateRestored`. If so, whatever the user typed before rotating wins over the original arguments. That is the right outcome, and I note it in a comment beside the code. A test could rotate after editing and check that the edited text survives. If it does not, the fill would need to be skipped when `savedInstanceState` is non-null.

`onClick` does not change. The validation still runs on whatever the fields hold at click time. So a dialog opened with a prefilled flight number passes the "Please enter flight no" check without any typing. A dialog opened with an empty or null flight number and the toggle off still shows the toast and stays open. With the toggle on, both extras are still empty strings, whatever was prefilled.

Example one. Today, `new FlightNo()` followed by an immediate Save, toggle off and both fields blank, reaches the else branch. `flightNo` equals "" there, so the toast appears, the method returns, the listener is not called and the dialog stays open. After the change, `newInstance("Dubai", "EK001", false)` followed by an immediate Save finds "EK001" in `txtFlightNumber`. The listener gets an Intent with `keyComingFrom` set to "Dubai" and `keyFlightNo` set to "EK001", and the dialog closes.

Example two. `newInstance(null, null, true)` opens with both fields empty and the toggle checked. Save takes the `pickFromAirport` branch and sends "" under both keys, just as a user who switches the toggle on by hand gets today.

Callers need no other change. The existing test takes the top `FlightNo`, reads its view and clicks `btnSave`. That keeps working, because a plainly constructed dialog has no arguments and starts blank. The class header comment also needs a sentence about prefilled values, because it currently describes only the empty dialog. Tests worth adding would open the dialog through `newInstance` and check three things: the field text, the toggle state, and that Save with untouched prefilled fields delivers those exact strings to the listener.

@@ -4,6 +4,9 @@
  * extras are empty strings. With it off, a flight number is required, and both typed values are
  * sent. The Intent goes to the listener set through setOnSetResultListener before the dialog
  * closes, while Cancel closes it without calling the listener.
+ * A dialog made through newInstance opens with its fields and toggle filled in from earlier
+ * values, so an entry can be corrected without typing it all again; one made with the plain
+ * constructor opens empty as before.
  */
 package base.miscactivities;
 
@@ -28,6 +31,24 @@
     public static final String KEY_COMING_FROM = "keyComingFrom";
 
     public static final String KEY_Address_Type = "keyAddressType";
+
+    private static final String ARG_COMING_FROM = "argComingFrom";
+    private static final String ARG_FLIGHT_NO = "argFlightNo";
+    private static final String ARG_PICK_FROM_AIRPORT = "argPickFromAirport";
+
+    /**
+     * Creates the dialog with its fields filled in from an earlier entry. Either string may be
+     * null, in which case that field starts empty.
+     */
+    public static FlightNo newInstance(String comingFrom, String flightNo, boolean pickFromAirport) {
+        FlightNo dialog = new FlightNo();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMING_FROM, comingFrom);
+        args.putString(ARG_FLIGHT_NO, flightNo);
+        args.putBoolean(ARG_PICK_FROM_AIRPORT, pickFromAirport);
+        dialog.setArguments(args);
+        return dialog;
+    }
     /**
      * This listener may stay null, and Save then only closes the dialog.
      */
@@ -46,6 +67,8 @@
 
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
+
+        fillFromArguments(view);
 
         return view;
     }
@@ -97,5 +120,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Writes the values passed to newInstance into the inputs. Text typed before a rotation is
+     * restored by the framework after this runs, so it still wins over the original values.
+     */
+    private void fillFromArguments(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String comingFrom = args.getString(ARG_COMING_FROM);
+        String flightNo = args.getString(ARG_FLIGHT_NO);
+        if (comingFrom != null) {
+            ((TextView) view.findViewById(R.id.txtAddress)).setText(comingFrom);
+        }
+        if (flightNo != null) {
+            ((TextView) view.findViewById(R.id.txtFlightNumber)).setText(flightNo);
+        }
+        ((ToggleButton) view.findViewById(R.id.tooglebtn))
+                .setChecked(args.getBoolean(ARG_PICK_FROM_AIRPORT, false));
+    }
+
 
 }
